When a statement's settings are saved, or the broker data is refreshed, the statement list reloads and its rows are cleared and refilled. The row the user was working on loses its selection and may scroll out of view. They then have to find it again before checking the result or editing the next setting. After a reload, the same row position should be selected and scrolled into view again.

Every reload goes through loadStatementTypes. It fires findStatementFrequency and, on success, calls fillTableView, which clears statementTableView's items and adds the portfolio, sponsored and client rows again. Clearing the items almost certainly discards the table's selection, because the selected item is no longer in the list. Two paths reload while the user is already looking at the list: reloadPresenterData, and the refreshView callback that updateSettings passes to the settings dialog. In both, the user ends up with no selected row. The method already takes an optional runnable that runs after the table is filled, but every caller passes null, so that hook is never used.

I want to use that hook rather than add new state to the presenter. I plan a private helper that reads the selected index from the table's selection model before the request goes out. It then calls loadStatementTypes with a Runnable that selects that index again and scrolls it into view once fillTableView has run. Capturing the index in a final local keeps the value tied to the request that was started. If a newer load cancels the older one, the older runnable never runs, because it is only called from onSuccess. I could instead remember the selected proxy object. But whether proxies from two separate responses compare equal depends on the proxy layer, which probably does not promise it. The row order is fixed by fillTableView, so the position is the dependable key. reloadPresenterData and the refreshView callback in updateSettings both call the new helper. start keeps passing null, because on first display there is nothing to restore.

Edge cases: if nothing was selected, getSelectedIndex returns -1 and nothing is selected afterwards. If the reload returns an empty table, nothing is selected either. If the list got shorter, the index is clamped to the last row, so the selection stays close to where it was and never goes out of range. A known limit is that selection follows the position, not the statement. If a settings change moves a row between type groups, a different statement may end up at that position. The javadoc on loadStatementTypes says every caller passes null, and that stops being true, so the comment has to change. The comment in updateSettings should also say that the selection is kept. The BrokerStatementCallback interface and its use by StatementSettingsPresenter stay exactly as they are; only the body of the anonymous implementation changes.

For example, say row 4 is selected and the settings dialog triggers refreshView. Today the table is refilled and no row is selected. With the helper, a response with six rows selects row 4 again and scrolls to it. A response with only three rows selects row 2, because Math.min(4, 3 - 1) is 2.

A test should select a row, run reloadPresenterData with a stubbed response, and check that the same index is selected afterwards. It should also check the shorter-list case, where the selection clamps to the last row. A third case should have no prior selection and confirm that nothing becomes selected after the reload.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * runnable is an optional step run after the table is filled; every caller in this class
-     * passes null.
+     * runnable is an optional step run after the table is filled; start passes null, while
+     * reloadKeepingSelection passes a step that restores the selected row.
      */
     private void loadStatementTypes(Runnable runnable) {
         // Cancelling first means a slower earlier request is not left running alongside the new
@@ -115,7 +115,26 @@
 
     @Override
     protected void reloadPresenterData() {
-        loadStatementTypes(null);
+        reloadKeepingSelection();
+    }
+
+    /**
+     * Reloads the statements and, once the table is refilled, selects the row at the position
+     * that was selected before the reload, clamped to the last row, and scrolls it into view.
+     */
+    private void reloadKeepingSelection() {
+        final int selectedIndex = view.statementTableView.getSelectionModel().getSelectedIndex();
+        loadStatementTypes(new Runnable() {
+            @Override
+            public void run() {
+                int size = view.statementTableView.getItems().size();
+                if (selectedIndex >= 0 && size > 0) {
+                    int index = Math.min(selectedIndex, size - 1);
+                    view.statementTableView.getSelectionModel().select(index);
+                    view.statementTableView.scrollTo(index);
+                }
+            }
+        });
     }
 
     public void requestStatement(final BrokerStatementProxy statementProxy) {
@@ -177,11 +196,11 @@
 
     public void updateSettings(BrokerStatementProxy statementProxy) {
         // The anonymous callback lets the settings dialog trigger a full reload of the statement
-        // list.
+        // list, keeping the selected row position.
         presenterFactory.getStatementSettingsPresenter(statementProxy, new BrokerStatementCallback() {
             @Override
             public void refreshView() {
-                loadStatementTypes(null);
+                reloadKeepingSelection();
             }
         }).start(view.asNode());
     }
